The two class rank tables always list students in the order the list arrives in. A teacher who wants to see who leads the class, who stands best in the school, or who has climbed or dropped the most has to hunt through the rows. Let the caller choose how a class table's student rows are arranged: by class rank, by school rank, or by step from the biggest rise to the biggest decline. Students lacking the value in question go last, and ties keep their incoming order. Callers that choose nothing must get the same table as today.

Both class builders walk the incoming list with `data.forEach` straight after filling the weights and heights, and append one row per item. Row order is therefore whatever order the list has. Neither `classRankAnalysis` nor `classRankAnalysisUnion` takes anything that says otherwise: their parameters are the data, the subject id, the subject name and the step heading. The table shows ranks and steps, but it gives no way to read it by rank or by step.

A caller could sort the list before handing it over, and that would work for plain ranks at first glance. It goes wrong on the details this object already knows about. A rank of -1 is treated here as no rank, as the `data.any { it.classRank != -1 }` test shows, so a naive ascending sort puts unranked students on top. The step is worse, because its size sits in `amount` while its direction sits in `type`. Sorting on `amount` alone would mix risers with decliners. The knowledge needed to order rows correctly belongs beside the code that draws them.

I want one optional argument at the end of both class functions, with a default that means the incoming order. I know that the view model picks between these builders in a `when`, and the class ones are its `else` case, in a union and a plain variant. A trailing parameter with a default leaves those calls compiling as they stand and giving the same rows. The values are a small enum nested in the object, so a caller reads them next to the functions that accept them, and a `when` over them has to be exhaustive.

A pair of booleans would be the other obvious shape, something like one flag per column. Two flags could then both be true, and I would have to invent a precedence between them. An arbitrary comparator would be more flexible still, but it hands the -1 and `type` conventions back to the caller, which is exactly what I want to avoid. An enum with four values says what is supported and nothing more.

For ranks, lower is better, so an ascending sort is right once missing values are dealt with. I map null and -1 to `Int.MAX_VALUE`, which sends those students to the end. Leaving null as the key would not do, since `sortedBy` treats null as smaller than any value and would put it first. I leave any other number alone, because -1 is the only marker the column tests look for.

For steps I need a signed number. The icon choice reads `type` 1 as a rise and `type` 2 as a decline, and a null or zero `amount` gets no icon. The key follows the same reading: positive for a rise, negative for a decline, zero for no movement. Whether `amount` can itself arrive negative for a decline is something I have not established; it is probably a plain magnitude. Taking `abs` before applying the sign from `type` makes the result correct either way, at the cost of one import from the standard library.

Two step cases have no usable position. A null `amount` means there is no step to compare, and a non-zero `amount` with a `type` other than 1 or 2 has a size but no direction. Both give a null key. With `sortedByDescending` a null sorts after every number, so these students land below the biggest decline. That seems better than slipping them in among the students who really did not move, who keep a key of 0 and sit between the risers and the decliners.

Take four students in the order A, B, C, D. A has class rank 1 and a decline of 5; B has class rank -1 and a null amount; C has class rank 3 and a rise of 2; D has class rank 2 and amount 0. Today the rows come out A, B, C, D, whatever the reader is after. Ordered by class rank the keys are 1, `Int.MAX_VALUE`, 3 and 2, so the rows become A, D, C, B. Ordered by step the keys are -5, null, 2 and 0, which gives C, D, A, B.

Ordering by something that no student has should not shuffle anything. If every school rank is -1, all the keys are equal, and the standard library sorts are stable, so the incoming order survives. Steps need a little more care: with no meaningful `type` in the list, a mixture of null and zero amounts would still produce different keys. I therefore sort by step only when at least one item has a `type` that is neither null nor 0, and return the list as it is otherwise.

Only the loop that appends student rows should use the arranged list. The header goes into `rows` before that loop, so it stays on top. The flags that decide on columns are answered with `any`, which does not depend on order, so they can keep reading `data`. Each row still takes its `rowIntData` from the item it is built from, so the student id travels with the row when it moves. The sorts return a new list, so the caller's list is not reordered and the object remains stateless.

I am keeping this to the class tables. That is where a ranking within a single class is the subject, and widening every builder in one go would mean more parameters without a clear need. The helpers work on any list of `RankAnalysisItem`, so another table could take the same argument later. The comment at the top of the file describes what every function does, so it should say which tables can be arranged and that the rest follow the list.

Tests should fix the default first: calling either class function without the new argument gives student ids in list order. Next come the two orderings worked through above, checked through the ids of the rows after the header, for both functions. Further cases are two students sharing a rank, which must keep their relative order, and a null rank, which must end up last just as -1 does. I would also cover a non-zero amount with `type` 0 beside real risers and decliners, and a list where no item has a step, which must come out untouched. Finally, a check that the input list is unchanged afterwards guards against someone switching to an in-place sort.

@@ -4,7 +4,8 @@
  * student tagged with its studentId. The optional columns (school, class or overall rank, and
  * step) are decided once per list by scanning every item. The same flags gate both the header cell
  * and each data cell, so all rows share the header's column count. Weights and heights get one
- * entry per header cell, and an empty list returns TableEntityV2.empty().
+ * entry per header cell, and an empty list returns TableEntityV2.empty(). The two class tables can
+ * arrange their student rows by a RowOrder; every other table keeps the order of the list.
  */
 package com.jalrenex.report.util.newncee
 
@@ -22,6 +23,7 @@
 import com.jalrenex.lib.util.extension.scaleNumber
 import com.jalrenex.report.R
 import com.jalrenex.report.bean.newncee.cls.RankAnalysisItem
+import kotlin.math.abs
 
 // The step cell: its text and the trend icon shown after it.
 private fun RowBuilder.add(content: Any?, image: Int?) = add(content, iconEnd = image)
@@ -31,6 +33,52 @@
  * nothing.
  */
 object NewKeyPointParser {
+    /**
+     * How the class tables arrange their student rows. The header row always stays first, students
+     * without the value in question go last, and equal students keep the order of the list.
+     */
+    enum class RowOrder {
+        // The order of the list passed in.
+        AS_GIVEN,
+
+        // Best class rank first.
+        CLASS_RANK,
+
+        // Best school rank first.
+        SCHOOL_RANK,
+
+        // Biggest rise first, then unchanged students, down to the biggest decline.
+        STEP,
+    }
+
+    // Returns the items in the wanted order and leaves the receiver untouched.
+    private fun List<RankAnalysisItem>.inOrder(order: RowOrder): List<RankAnalysisItem> =
+        when (order) {
+            RowOrder.AS_GIVEN -> this
+            RowOrder.CLASS_RANK -> sortedBy { rankKey(it.classRank) }
+            RowOrder.SCHOOL_RANK -> sortedBy { rankKey(it.schoolRank) }
+            // Without any step in the list there is nothing to order by. Otherwise a null key
+            // sorts after every number, because the order is descending.
+            RowOrder.STEP ->
+                if (any { (it.type ?: 0) != 0 }) sortedByDescending { stepKey(it) } else this
+        }
+
+    // A missing rank is null or -1 and sorts behind every real rank.
+    private fun rankKey(rank: Int?): Int =
+        if (rank == null || rank == -1) Int.MAX_VALUE else rank
+
+    // The step as a signed number: positive for a rise (type 1), negative for a decline (type 2)
+    // and 0 for no movement. Null means that the amount or its direction is unknown.
+    private fun stepKey(item: RankAnalysisItem): Int? {
+        val amount = item.amount ?: return null
+        if (amount == 0) return 0
+        return when (item.type) {
+            1 -> abs(amount)
+            2 -> -abs(amount)
+            else -> null
+        }
+    }
+
     //赋分（校内） 总技能排名分析
     fun schoolRankAnalysis(
         data: List<RankAnalysisItem>,
@@ -259,11 +307,13 @@
     // Picks between two layouts by subjectID. An id of 0 gives the elective-combination layout
     // with ranks labelled by assigned score. Any other id gives the per-subject layout, with
     // raw-score rank labels and the constSubject rule.
+    // The order argument arranges the student rows only; the columns do not depend on it.
     fun classRankAnalysis(
         data: List<RankAnalysisItem>,
         subjectID: Int,
         subjectName: String,
         stepHead: String,
+        order: RowOrder = RowOrder.AS_GIVEN,
     ) = if (data.isEmpty()) TableEntityV2.empty() else {
         // Writes a log line only when ClientUtil.isDebug() returns true; it adds nothing to the
         // table.
@@ -303,7 +353,7 @@
             weights += 1f
             heights += 64f.dp
         }
-        data.forEach { item ->
+        data.inOrder(order).forEach { item ->
             val img = if (item.amount == null || item.amount == 0) null else
                 when (item.type) {
                     1 -> R.drawable.ic_rank_rise
@@ -340,11 +390,13 @@
 
     // Adds unionRank to the classRankAnalysis layout. Here the subjectID 0 branch uses the fixed
     // 进退步 step header, and the other branch uses stepHead.
+    // The order argument works as in classRankAnalysis.
     fun classRankAnalysisUnion(
         data: List<RankAnalysisItem>,
         subjectID: Int,
         subjectName: String,
         stepHead: String,
+        order: RowOrder = RowOrder.AS_GIVEN,
     ) = if (data.isEmpty()) TableEntityV2.empty() else {
         val showClassRank = data.any { it.classRank != -1 }
         val showSchoolRank = data.any { it.schoolRank != -1 }
@@ -382,7 +434,7 @@
             weights += 1f
             heights += 64f.dp
         }
-        data.forEach { item ->
+        data.inOrder(order).forEach { item ->
             rows += RowCells.fastRow {
                 rowIntData = item.studentId
                 // The rise and decline icon follows the same rule as elsewhere: no icon for a null
